The impressions test only proves that nothing reaches the server while the virtual clock stands still, and that something arrives once the clock has been pushed forward, possibly several times. It never shows that the feed really waits the full 30 quiet seconds: a feed that sent at once on any clock movement would pass. It also never checks that a batch which has been sent is not sent again on the next quiet period. The test needs to cover both, and the clock advances should finish before the test checks anything.

Today the test opens the main screen for Ben, waits for the roadmap post to be visible and for the local impressions table to hold rows, and asserts that the stub server has no impressions yet. Then it polls with AppRunner.waitUntil. Each poll calls Schedulers.io().scheduleDirect with a 30-second clock.advanceTimeBy and returns at once. It ends when the server holds impressions and the local table is empty. Finally it checks that every sent impression carries user_id 12 and that posts 101 and 103 are among them.

The first assertion only shows that nothing is sent at virtual time zero. The next thing the test does is move the clock in 30-second steps. A feed that sent on the first tick of any length, or after five seconds, would pass just as well as one that honours the 30 quiet seconds the header comment describes. The boundary that gives the behaviour its meaning is never touched.

The second gap is after the send. The header says impressions are removed from the device after sending. The test checks that the local count reaches 0, but it never moves the clock again to see whether the feed sends the same batch a second time.

There is also a timing weakness in how the clock moves. scheduleDirect hands the advance to an io thread and does not wait for it. Within one poll the test can therefore read the server and the table before that poll's advance has run, and advances from earlier polls can still be queued. For the existing wait this is harmless, because it just polls again. For a check like "nothing is sent after 29 seconds" it is not: asserting before the advance has run would pass for the wrong reason.

So the first piece is a private helper, advanceOnBackground(long seconds). It still runs the advance on Schedulers.io(), keeping the note that the quiet period ends on a background thread as on a device. It counts down a CountDownLatch in a finally block and blocks until the latch opens, failing through assertTrue if it does not open within ten seconds. InterruptedException is caught, the interrupt flag is restored, and it is rethrown as an AssertionError. That keeps the helper free of checked exceptions. It has to be, because it is called inside the lambda given to AppRunner.waitUntil, which probably takes a functional interface that declares none. The only new import is java.util.concurrent.CountDownLatch. TimeUnit and Schedulers are already imported.

Calling clock.advanceTimeBy straight from the test thread would be simpler, but it would drop the background-thread condition the existing comment deliberately keeps. The feed's send path probably touches the database and network in a way that must not run on the main thread. Blocking until the advance has run gives the same ordering as a direct call without that risk.

The existing test switches to the helper inside its waitUntil lambda. Its end condition and its assertions stay exactly as they are, so no check becomes looser. The only behavioural difference is that each poll now sees the result of its own advance, and advances no longer pile up on the io scheduler. The comment above the lambda still says the clock may move several times, and is reworded to say that each poll waits for its advance to run.

The second piece is a new test method. It opens the feed the same way and waits for stored impressions. It then moves the clock 29 seconds, one short of the period, and asserts that the server still holds 0 impressions and that storedImpressions() is still greater than 0. All impressions are recorded while the virtual clock reads zero, so after 29 seconds the quiet period has not ended.

Take a feed that sends on any clock movement. Today's test passes it: the first poll advances 30 seconds and the server fills. Under the new test, the 29-second advance triggers the send inside advanceTimeBy, which runs before the helper returns. The following checks then either see rows on the server or, once the local copies are deleted, an empty table. For a correct feed the 29-second state is server 0 and local count above 0. The test then reuses the existing polling loop until the server is non-empty and the table is empty, and records the server count as sent.

Then it moves the clock another 30 seconds and asserts that the local table is still empty and the server count still equals sent. This catches a feed that re-reads old rows or keeps an in-memory batch and sends it again when the next quiet period ends during that advance. An upload started asynchronously after the advance returns could still land after the assertion. The check is therefore strict about what happens within the advance, not a promise about all later time, and I keep the comment to that claim.

The header comment gains a sentence about the second test, so it stays true. setUp and tearDown need no change: the new test relies on the same computation-scheduler override and the same reset order.

@@ -3,7 +3,8 @@
  * pb_database. They are then sent to the stub server after 30 quiet seconds and removed from the
  * device. setUp swaps RxJava's computation scheduler for a TestScheduler so the test controls that
  * delay. tearDown resets the plugins before stopping the server, so later tests get the normal
- * schedulers back.
+ * schedulers back. A second test checks that 29 quiet seconds are not enough to send anything and
+ * that a batch which has been sent is not sent again when the next quiet period ends.
  */
 package com.bravimex.bravimex.ui.main.feed;
 
@@ -28,6 +29,7 @@
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -70,6 +72,28 @@
         }
     }
 
+    /**
+     * Moves the virtual clock forward on the io scheduler, as the quiet period ends off the main
+     * thread on a device, and returns only once that advance has run. Fails if it has not run
+     * within ten seconds.
+     */
+    private void advanceOnBackground(long seconds) {
+        CountDownLatch done = new CountDownLatch(1);
+        Schedulers.io().scheduleDirect(() -> {
+            try {
+                clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+            } finally {
+                done.countDown();
+            }
+        });
+        try {
+            assertTrue("clock advance did not run", done.await(10, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void postsSeenInTheFeedAreStoredThenSentTogetherAndDroppedFromTheDevice() {
         PBMainActivity main = ReadingApp.openMain(server, "ben@acme.test");
@@ -80,10 +104,10 @@
 
         // As on a device, the 30 quiet seconds end on a background thread.
         AppRunner.waitUntil(() -> {
-            // Each poll posts another 30-second advance to the io scheduler, so the clock may move
-            // several times. The wait ends once the server holds impressions and the local table
-            // is empty.
-            Schedulers.io().scheduleDirect(() -> clock.advanceTimeBy(30, TimeUnit.SECONDS));
+            // Each poll moves the clock another 30 seconds on the io scheduler and waits for that
+            // advance to run, so the clock may move several times. The wait ends once the server
+            // holds impressions and the local table is empty.
+            advanceOnBackground(30);
             return server.store.list("impressions").size() > 0 && storedImpressions() == 0;
         });
         Set<Integer> seen = new TreeSet<>();
@@ -95,4 +119,27 @@
         // Posts 101 and 103 must be among those seen; other posts may appear as well.
         assertTrue(seen.toString(), seen.contains(101) && seen.contains(103));
     }
+
+    @Test
+    public void impressionsStayOnTheDeviceUntilThirtyQuietSecondsPassAndAreNotSentAgain() {
+        PBMainActivity main = ReadingApp.openMain(server, "ben@acme.test");
+        AppRunner.waitUntil(() -> AppRunner.visibleTexts(main).contains("Roadmap for next year"));
+        AppRunner.waitUntil(() -> storedImpressions() > 0);
+
+        // 29 seconds are one short of the quiet period, so everything must still be on the device.
+        advanceOnBackground(29);
+        assertEquals(0, server.store.list("impressions").size());
+        assertTrue(storedImpressions() > 0);
+
+        AppRunner.waitUntil(() -> {
+            advanceOnBackground(30);
+            return server.store.list("impressions").size() > 0 && storedImpressions() == 0;
+        });
+        int sent = server.store.list("impressions").size();
+
+        // The local table is empty now, so the next quiet period must not send the batch again.
+        advanceOnBackground(30);
+        assertEquals(0, storedImpressions());
+        assertEquals(sent, server.store.list("impressions").size());
+    }
 }
